On the stage select screen, pressing confirm on a locked stage does nothing at all. The player gets no sign that the key registered or that the stage is locked. All locked stages share the same word frame, so a player can easily think the game has frozen or that the key press was missed.

Confirming on a locked stage should give brief visual feedback: the highlight should turn red and shake for a moment. Unlocked stages should start exactly as they do now. Moving the selection, and the wrap-around behaviour, should also stay unchanged.

Right now handleInput tests confirm with a single condition, `KeyState.consumeHeld(49184) && GameData.levelFlags[selectedIndex]`. When the flag is false, the key is consumed and the frame simply moves on. The comment above it even says confirm does nothing there. drawStages only knows one highlight style, the 70×16 box in colour 5860943, drawn while animFrame is below 4. The screen has no state that could express "the player just tried something that was refused". That missing state is the gap. The locked frame 5 of the word sprite tells the player a stage is locked only if they already know what that frame means.

I want a short-lived counter on the instance that holds how many more updates the refusal feedback should last. Confirm on a locked stage sets it to a fixed duration of 8 updates. Each call to handleInput counts it down by one, and drawStages draws a different highlight while it is above zero. I keep it per instance rather than static like selectedIndex. The feedback belongs to this screen's lifetime only, and a new StageSelectScreen should never start mid-flash.

I considered another route: feeding the locked case into the unused state 3 transition, or skipping locked stages during navigation altogether. Skipping would change which index the up and down keys land on. The known behaviour that pressing up from the first stage wraps to index 4 must keep holding regardless of which stages are unlocked, so navigation stays untouched. State 3 is a loading progress display that ends by returning to state 2. Reusing it for an error would misuse it and change what paint draws. A flag read by drawStages is the smallest thing that fits.

The confirm branch is restructured into an outer `if (KeyState.consumeHeld(49184))` with an inner test on levelFlags. The order of evaluation stays the same. consumeHeld was already called first in the old short-circuit expression, so the key is consumed in both cases as before. The unlocked path still stores selectedIndex into GameData.selectedStage and sets a new GameView(false). The outdated comment about confirm doing nothing is replaced with one describing the flash.

The countdown sits before the key checks in handleInput. That means a fresh press sets the counter to 8 after this update's decrement has already happened. The draw then shows the red box at values 8 down to 1, which is eight updates, and then falls back to the normal blink. Moving the selection up or down resets the counter to zero, so the red box never sits on a stage other than the one that refused. Pressing confirm again during a flash restarts it at 8, which seems right for repeated attempts.

In drawStages, the red branch comes before the blink branch. It sets colour 13382451 and offsets the box by plus or minus 2 pixels depending on whether the counter is even or odd, which gives a small shake. Otherwise it uses the same 70×16 rectangle centred on Assets2.stageX and stageY. The highlight is drawn steadily during the flash, ignoring animFrame, so it cannot vanish in the middle of the feedback. The normal path keeps setColor(5860943) and the animFrame < 4 test unchanged. The header comment gains one sentence so the class description stays accurate.

Here is an example with selectedIndex 2 and levelFlags[2] false. Today, pressing confirm leaves the screen unchanged, and the highlight keeps blinking at stage 2's position in the usual colour. With the new lines, the counter becomes 8. On that frame the box is drawn red at stageX[2] + 2, because 8 is even. On the following updates it is drawn at 7 with x − 2, at 6 with x + 2, and so on down to 1. After that the ordinary blink resumes. With levelFlags[2] true, both the old and new code set GameData.selectedStage to 2 and switch to GameView.

A test can pin this down by pressing confirm on a locked stage and checking three things: the screen is still a StageSelectScreen, selectedIndex is unchanged, and the wrap test from index 0 to 4 still passes. Because the counter is private and only visible through drawing, the screen-type and selection assertions are the practical checks. Pressing a direction key right after a refused confirm should move selection exactly as before.

@@ -2,7 +2,8 @@
  * Lets the player pick one of five stages, each drawn as unlocked or locked from
  * GameData.levelFlags, and starts the game view for an unlocked one. State 2 reads keys and draws
  * the list; state 3 steps a loading percentage and draws progress until it returns to state 2. The
- * selection starts at the stage saved in GameData.
+ * selection starts at the stage saved in GameData. Confirming on a locked stage briefly flashes the
+ * highlight red and shakes it instead of starting the game.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Image background;
     private Sprite wordSprite;
     public int animFrame = 0;
+
+    // Updates left in the red "locked" flash; 0 means the normal blinking highlight.
+    private int lockedFlash = 0;
+    private static final int LOCKED_FLASH_FRAMES = 8;
+    private static final int LOCKED_COLOR = 13382451;
 
     public StageSelectScreen() {
         GameData.loadRecord();
@@ -69,22 +75,32 @@
             this.animFrame = 0;
         }
         // Selection wraps: past 4 returns to 0, below 0 goes to 4.
+        if (lockedFlash > 0) {
+            --lockedFlash;
+        }
+        // Selection wraps: past 4 returns to 0, below 0 goes to 4. Moving cancels a locked flash.
         if (KeyState.consumeHeld(2304)) {
             ++selectedIndex;
             if (selectedIndex > 4) {
                 selectedIndex = 0;
             }
+            lockedFlash = 0;
         }
         if (KeyState.consumeHeld(1028)) {
             --selectedIndex;
             if (selectedIndex < 0) {
                 selectedIndex = 4;
             }
+            lockedFlash = 0;
         }
-        // Confirm does nothing on a stage whose levelFlags entry is false.
-        if (KeyState.consumeHeld(49184) && GameData.levelFlags[selectedIndex]) {
-            GameData.selectedStage = selectedIndex;
-            MainCanvas.setScreen(new GameView(false));
+        // Confirm on a stage whose levelFlags entry is false flashes the highlight red instead.
+        if (KeyState.consumeHeld(49184)) {
+            if (GameData.levelFlags[selectedIndex]) {
+                GameData.selectedStage = selectedIndex;
+                MainCanvas.setScreen(new GameView(false));
+            } else {
+                lockedFlash = LOCKED_FLASH_FRAMES;
+            }
         }
         if (KeyState.consumeHeld(65536)) {
             MainCanvas.setScreen(new LevelSelectScreen());
@@ -99,8 +115,13 @@
         // stage position.
         graphics.drawImage(background, 160, 120, 3);
         graphics.setColor(5860943);
-        // blinking highlight behind the selected stage
-        if (animFrame < 4) {
+        // red, shaking highlight while a locked stage refuses confirm; otherwise the blinking one
+        if (lockedFlash > 0) {
+            graphics.setColor(LOCKED_COLOR);
+            x = Assets2.stageX[selectedIndex] + ((lockedFlash & 1) == 0 ? 2 : -2);
+            y = Assets2.stageY[selectedIndex];
+            graphics.fillRect(x - 35, y - 8, 70, 16);
+        } else if (animFrame < 4) {
 
             x = Assets2.stageX[selectedIndex];
             y = Assets2.stageY[selectedIndex];
